When the passcode screen resumes, screen reader users hear only what the in-page title view holds. If the title is shown in the toolbar instead, that view never receives it, so the title goes unspoken. The instructional text is never part of the announcement either. Announce the title wherever it appears, followed by the instructional text whenever that is on show, so these users know what to enter.

On resume the fragment announces mTxtTitle.getText() and nothing else. That only works when the title lives in mTxtTitle. setTitle picks between two places: with the toolbar visible the title goes there, upper-cased, and mTxtTitle is left alone. In that layout the announcement is whatever mTxtTitle happens to contain, probably an empty string. In either layout the instructional text is left out, although SetupPasscodeActivity builds this fragment from both a title and an instructional resource, so the second text clearly matters to the person setting a passcode.

I want the spoken text to depend on what the screen says, not on which view carries it. The simplest source for the title is setTitle itself, so I keep a plain string copy there, before the toolbar branch. Reading the title back from the toolbar is the alternative, but I would have to check that it offers a getter, and it would return the upper-cased form, which some speech engines may read letter by letter. Writing the title into mTxtTitle as well would risk showing it twice. If no title has arrived yet, I fall back to mTxtTitle, which is what gets announced now. A null title is ignored by setTitle, so the stored copy stays in step with what is displayed.

For the instructional text I go by the view: it is spoken only if mTxtInstructional is visible and not empty. Whenever it is hidden, the announcement is the title alone, so nobody hears text that sighted users do not see. I pass it through AccessibilityTextFormatter, which probably adjusts wording for speech; the title stays unformatted, as it is today.

Take the title "Create passcode" and the instructional text "Enter 4 digits". With the toolbar visible and mTxtTitle empty, the present call announces "". With the title in mTxtTitle it announces "Create passcode". Afterwards both layouts announce "Create passcode. Enter 4 digits", assuming the formatter leaves that sentence as it is. With the instructional view gone, both give "Create passcode". If the title is empty but the instruction is visible, only the instruction is spoken, without a stray leading full stop.

A test should pin down those combinations: toolbar visible or not, instruction visible, hidden or empty, and no title set so far. It should also check that the toolbar case speaks the original casing. One thing needs checking on a device with TalkBack: focus moves to the input after 200 ms, and a longer announcement is more likely to be cut short by that move than a bare title. I leave both the announcement's 100 argument and the focus delay as they are, since changing them would affect every user of the screen and the right values can only be judged by listening.

@@ -74,6 +74,12 @@
     @Inject public PasscodeConfig mConfigurableText;
 
     private PasscodeComponent passcodeComponent;
+
+    /**
+     * The title last passed to setTitle, in its original case, whichever view shows it. Null until
+     * the first title arrives.
+     */
+    private String mScreenTitle;
 
     @Override
     public Presenter getPresenter() {
@@ -110,7 +116,7 @@
         if (getActivity() instanceof PasscodeFragment.PresenterHost) {
             ((PasscodeFragment.PresenterHost) getActivity()).setPresenter(mPasscodePresenter);
         }
-        mAnnounce.announce(getView(), mTxtTitle.getText().toString(), 100);
+        mAnnounce.announce(getView(), buildResumeAnnouncement(), 100);
         // Focus moves after a 200 ms delay, and the null check covers the views being unbound
         // before the callback runs.
         long delay = 200;
@@ -210,9 +216,27 @@
         }
     }
 
+    /**
+     * Builds the text spoken when the screen resumes: the title, followed by the instructional
+     * text while that is on show.
+     */
+    private String buildResumeAnnouncement() {
+        // With the toolbar visible the title never reaches mTxtTitle, so the stored copy is
+        // preferred.
+        String title = mScreenTitle != null ? mScreenTitle : mTxtTitle.getText().toString();
+        String instructional = mTxtInstructional.getText().toString();
+        if (mTxtInstructional.getVisibility() != View.VISIBLE || instructional.isEmpty()) {
+            return title;
+        }
+        String spokenInstructional = AccessibilityTextFormatter.format(instructional);
+        // The full stop makes the screen reader pause between the two texts.
+        return title.isEmpty() ? spokenInstructional : title + ". " + spokenInstructional;
+    }
+
     @Override
     public void setTitle(Spanned title) {
         if (title != null) {
+            mScreenTitle = title.toString();
             // With the toolbar visible, the title is shown upper-cased as plain text there;
             // otherwise the Spanned keeps its spans in mTxtTitle.
             if (mNabPayToolbar.getVisibility() == View.VISIBLE) {
